Dropping a default group onto the user account plan is all or nothing. If the group already exists below the drop target, it is left out with everything under it, so accounts missing from it have to be dragged over one by one. A group already there with the same number and name should instead receive its missing elements, and only what is really left out should be reported.

insertIntoTree asks target.canCreateKontoElement(source.getNummer()) and, on a refusal, puts the source into skippedList and stops. Recursion only continues from a newly created element, so a refused group takes its whole subtree with it. That is sensible for an account, but not for a group that the user plan already has in the same place: the refusal then only says that the container exists, and nothing about its children.

Take a default group 4000 with accounts 4100 and 4200, and a user plan where 4000 already stands below the target with only 4100 in it. Under the present lines the drop is refused at 4000, skippedList holds 4000, and 4200 is never tried. With the new lines the existing 4000 becomes the parent for the next level: 4100 is presumably refused there because its number is taken and lands in skippedList, while 4200 is created. If 4000 is not there yet and can be created, the first branch runs exactly as before.

I put the lookup in the refusal branch rather than ahead of the canCreateKontoElement check, so the existing rule still decides first whether something new may be created. Each child passes through the same check again, so nothing gets in that the target would refuse on its own. The match looks only at direct children of the target, must be a group, and must agree in number and name. Matching by number alone would be looser, but it could pour default accounts into a group the user has given another meaning. A group with the same number and a different name is therefore still skipped and reported, as is a group that exists somewhere else in the plan.

Some visible effects follow. Dropping a complete group a second time now lists its refused children instead of the group itself, which can make the message longer but says precisely what was left out. A matching group without children yields no entry at all, since there is nothing to add. An account is never treated as a container, so a refused account still goes straight to skippedList. I compare with Objects.equals, which tolerates a missing number or name and needs one import. The comments that describe every refused element as collected need to follow the new rule too.

A test should pin down the 4000 example: 4200 appears under the existing group, no second 4000 is created, and only 4100 is skipped. It should also cover a nested group that exists on both sides, a group whose name differs, and an account whose number is taken, the last two still being skipped whole. Whether canCreateKontoElement refuses for reasons other than a duplicate number still has to be checked, but the children face the same question individually either way.

@@ -3,8 +3,9 @@
  * elements from the default tree into the user tree by drag and drop. A mouse-drag listener on the
  * default tree records the dragged selection in transferKonten. The drop-target listener on the
  * user tree picks the hovered element as target and accepts only groups. On drop, a background
- * thread recursively recreates the dragged subtree below the target. Elements the target refuses
- * are collected in skippedList and reported in one message afterwards.
+ * thread recursively recreates the dragged subtree below the target. A group that already exists
+ * there with the same number and name is filled up with its missing elements. All other elements
+ * the target refuses are collected in skippedList and reported in one message afterwards.
  */
 package de.belnevex.emps.kte.dialoge;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,7 +86,7 @@
 	private DropTarget dropTarget;
 	private TreePath[] savedSelectedKontoPaths;
 	/**
-	 * Collects elements refused during one drop; it is filled by insertIntoTree, shown to the
+	 * Collects elements left out during one drop; it is filled by insertIntoTree, shown to the
 	 * user, and then cleared.
 	 */
 	private final List<KontoElement> skippedList = new ArrayList<KontoElement>();
@@ -265,7 +267,8 @@
 			// same number and name, then recurses into each child with the new element as parent.
 			// Example: dragging group 4000 with accounts 4100 and 4200 creates 4000, then 4100 and
 			// 4200 below it. If canCreateKontoElement refuses 4100, that account and its whole
-			// subtree land in skippedList while 4200 is still copied.
+			// subtree land in skippedList while 4200 is still copied. If group 4000 itself is
+			// refused but already stands below the target, its children go into that group.
 			private void insertIntoTree(final KontoElement source, KontoElement target) {
 				if(target.canCreateKontoElement(source.getNummer())){
 	   				KontoElement newTarget = null;
@@ -278,10 +281,32 @@
     					insertIntoTree(child, newTarget);
     				}
 				} else {
-					// Skipping the element also skips all its children, because recursion only
-					// continues from a newly created element.
-					skippedList.add(source);
-				}
+					KontoElement existingGroup = findMatchingGroup(source, target);
+					if (existingGroup != null) {
+						for (KontoElement child : source.getChildren()) {
+							insertIntoTree(child, existingGroup);
+						}
+					} else {
+						// Skipping the element also skips all its children, because recursion only
+						// continues from a newly created element or a matching group.
+						skippedList.add(source);
+					}
+				}
+			}
+
+			// Returns the group directly below target that has the same number and name as source,
+			// or null if there is none or source is an account.
+			private KontoElement findMatchingGroup(final KontoElement source, KontoElement target) {
+				if (source.getIskonto()) {
+					return null;
+				}
+				for (KontoElement child : target.getChildren()) {
+					if (!child.getIskonto() && Objects.equals(child.getNummer(), source.getNummer())
+							&& Objects.equals(child.getName(), source.getName())) {
+						return child;
+					}
+				}
+				return null;
 			}
 
 		});
